A fragment property whose type is a SparseArray of Parcelable values cannot be kept in the fragment's arguments: assigning it throws "not supported", although Bundle can hold such an array. Please support it. A SparseArray with other element types should still be rejected on assignment.

The `when` in `putArgument` chooses a Bundle setter from the runtime type of the value, and anything it does not recognise ends in `error`. `SparseArray` is neither `Parcelable` nor `Serializable`, so it reaches that last branch even when every element is a `Parcelable`. Bundle has `putSparseParcelableArray` for exactly this shape, so the limitation comes from the missing branch and not from the platform.

I add the `SparseArray` branch after `Serializable`, directly before `else`. A subclass of `SparseArray` that is itself `Parcelable` or `Serializable` therefore keeps the setter it gets today, and only values that currently fail can reach the new branch. The element type is erased at runtime, so `is SparseArray<*>` says nothing about the contents. Casting straight to `SparseArray<Parcelable>` would accept an array of strings without complaint, and the mismatch could surface only much later, far from the assignment. I prefer to walk the elements first and fail with the same exception type and message that unsupported values already produce.

Take a property named `items`. With a `SparseArray` holding a `Bundle` at key 3, the present code throws `IllegalStateException` with "Type of property items is not supported". With the new branch the element passes the check and the array is stored under the property's key. With a `SparseArray` holding the string "a" at key 3, the result is the same exception and message before and after, now raised by `check`. An empty array has no elements to reject, so it is stored. A null element is accepted too, because it does not contradict a Parcelable element type.

The array is stored by reference, like the other objects passed to these setters, so no copy is made. Reading probably needs no change, since the delegate appears to fetch values by key regardless of type, but a test should confirm that with a round trip. Tests should also pin down the empty array, an array with a null element, and the rejection of an array that mixes a `Bundle` with a string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -52,9 +53,28 @@
                     is Parcelable -> bundle.putParcelable(key, nonNullValue)
                     is Boolean -> bundle.putBoolean(key, nonNullValue)
                     is Serializable -> bundle.putSerializable(key, nonNullValue as Serializable?)
+                    is SparseArray<*> ->
+                        bundle.putSparseParcelableArray(key, asParcelableElements(nonNullValue, property))
                     else -> error("Type of property ${property.name} is not supported")
                 }
             }
+        }
+
+        /**
+         * Returns the same array, typed for the Bundle setter. The element type is erased at
+         * runtime, so each element is checked; null elements are allowed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asParcelableElements(
+            array: SparseArray<*>,
+            property: KProperty<*>
+        ): SparseArray<Parcelable> {
+            for (index in 0 until array.size()) {
+                check(array.valueAt(index) is Parcelable?) {
+                    "Type of property ${property.name} is not supported"
+                }
+            }
+            return array as SparseArray<Parcelable>
         }
     }
 
